The account list component says the same thing several times over. Each loading state assembles its own screen state and copies the refresh flag again, so a change to how that flag or any new screen field is filled must be repeated in four places, and a missed one would leave the screen inconsistent. The effect handling also tests the effect type twice to reach the single case it acts on. Please simplify both so that each rule is stated once. What the screen shows, its ordering and its error handling must stay exactly as they are.

The mapping from store state to screen state is one `when` over `state.accountState.loadingState`, but it does two jobs at once. For `ILCE.Complete` it yields a list of aggregates that flows on into `accAggregateList`. For `ILCE.Error`, `ILCE.Init` and `ILCE.Loading` it leaves the lambda early through `return@map` with a finished `AccountListScreenState`. The completed case then builds its own `AccountListScreenState` further down.

The result is four constructions of the same type, and all four pass `isRefreshing = state.accountState.isRefreshing`. Nothing in the code says that the flag is independent of the loading state; I have to compare four blocks to learn it. If the flag ever needs a different source, or the screen state gains a field with a default value, it is easy to update three of the blocks and forget the fourth, and the compiler would not complain.

The only thing that really varies is `content`. So I want a single `AccountListScreenState` whose `content` argument is the `when` itself, with one branch per loading state, and a single `isRefreshing` line after it. The early returns then have no reason to exist, and the completed branch reads as one chain: build each aggregate, sort by name, turn each into an `AccountListUiItem`.

I considered lifting the `when` into a local value and passing that to the constructor. The trouble is that `ILCE.Init()` and `ILCE.Loading()` carry no argument from which a type parameter can be inferred; they rely on the expected type of `content`. A local value would need the type spelled out, which only adds noise. Keeping the `when` in argument position lets the parameter type reach every branch, just as it reaches the separate calls today. A small helper that takes the content and the flag would also remove the repetition, but it would leave the early returns in place and add a name for something that is needed once.

Order matters in the completed branch. Today the aggregates are sorted by `name` first and mapped to UI items afterwards, and I keep that sequence, so the sort still works on the aggregate's own `name`. `sortedBy` is stable, so two accounts with equal names keep the order in which the store delivers them, before and after. The existing remark about "B" and "A" is still true and belongs next to the branch that sorts.

Take a completed load whose aggregates are named "B" and "A" while `isRefreshing` is true. The present lines sort them into `accAggregateList` as "A", "B", then wrap the mapped items in `ILCE.Complete` with the flag true. The new lines give the same: `ILCE.Complete` holding items "A" and "B", flag true. Now take a failed load carrying some error with `isRefreshing` false. Today the `ILCE.Error` branch returns early with `ILCE.Error` around that error and the flag false. In the new form the branch yields the same `ILCE.Error` as content and the shared line supplies false. An empty completed list still ends as `ILCE.Complete` with an empty list, not as one of the other states.

The effect side has a milder form of the same problem. The subscription narrows the stream with `ofType(MainUiEffect::class.java)`, and `handleEffect` then opens a `when` with a single branch, `MainUiEffect.HandleGetAccountsError`. Every other `MainUiEffect` is let through the filter only to be dropped by the handler. The stream can do the whole selection: filtering on `MainUiEffect.HandleGetAccountsError` directly means the handler receives precisely the type it needs and the `when` disappears.

That does not alter who reacts to what. A `HandleGetAccountsError` still reaches `dataErrorHandler.handle` with its `error` and the callback that calls `messenger.showError`. Any other `MainUiEffect` did nothing in the handler and now does not arrive there at all. The filter stays after `observeOnUi()`, so the handler runs where it runs now, and stream errors still go to `Timber::e`. Since the handler accepts only one kind of effect, I rename it to `handleGetAccountsError`; it is private, so no other class can depend on the old name. If a second effect ever needs handling here, widening the filter and bringing back a `when` is a small step, and I would rather pay for that when it comes.

Two comments need attention. The handler's documentation says that other effects fall through the `when`, which stops being true, so it should describe just what the handler does. The summary at the top speaks of other loading states passing through with just the refresh flag; I want it to say that every loading state carries the same flag, and to record that only a failed account request is acted on, since that fact leaves the handler's documentation.

Nothing changes for callers. `AccountListFragment` constructs `DefaultAccountsComponent` directly, and neither the constructor nor the type of `state` is touched, so that call keeps compiling and behaving as it does.

Tests should pin the behaviour that this rearrangement could disturb. For each of the four loading states I would check the kind of `content` with `isRefreshing` both true and false, which covers the flag everywhere. One completed case with names out of order should assert the sorted result and the copied item fields. For effects, one test should send a `HandleGetAccountsError` and expect the data error handler to receive its error, and another should send a different effect, if one is available, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Turns the account store's state into the account list screen state and sends user actions to the
  * stores. On creation it registers back navigation, starts two subscriptions released with the
- * component through disposeLater, and asks for accounts once. Only a completed load becomes UI
- * items; every other loading state passes through with just the refresh flag.
+ * component through disposeLater, and asks for accounts once. Every loading state carries the same
+ * refresh flag; only a completed load becomes UI items, the others pass through. Of the UI effects,
+ * only a failed account request is acted on.
  */
 package ru.brirolor.extern.store.account.decompose
 
@@ -24,27 +25,19 @@
 
     override val state: Observable<AccountListScreenState> = dependencies.store.observeState()
         .map { state ->
-            val accAggregateList = when (val accountListLoadingState = state.accountState.loadingState) {
-                is ILCE.Complete -> accountListLoadingState.value.map { dependencies.accountAggregateBuilder.build(it) }
-                is ILCE.Error -> return@map AccountListScreenState(
-                    content = ILCE.Error(accountListLoadingState.error),
-                    isRefreshing = state.accountState.isRefreshing,
-                )
-                is ILCE.Init -> return@map AccountListScreenState(
-                    content = ILCE.Init(),
-                    isRefreshing = state.accountState.isRefreshing,
-                )
-                is ILCE.Loading -> return@map AccountListScreenState(
-                    content = ILCE.Loading(),
-                    isRefreshing = state.accountState.isRefreshing,
-                )
-            }.sortedBy { it.name }
-
-            // Aggregates are sorted by name before mapping, so names "B", "A" show as "A", "B".
-            return@map AccountListScreenState(
-                content = ILCE.Complete(
-                    value = accAggregateList.map { AccountListUiItem(it.id, it.name, it.requisites, it.hasAccess) },
-                ),
+            AccountListScreenState(
+                content = when (val accountListLoadingState = state.accountState.loadingState) {
+                    // Aggregates are sorted by name before mapping, so names "B", "A" show as "A", "B".
+                    is ILCE.Complete -> ILCE.Complete(
+                        value = accountListLoadingState.value
+                            .map { dependencies.accountAggregateBuilder.build(it) }
+                            .sortedBy { it.name }
+                            .map { AccountListUiItem(it.id, it.name, it.requisites, it.hasAccess) },
+                    )
+                    is ILCE.Error -> ILCE.Error(accountListLoadingState.error)
+                    is ILCE.Init -> ILCE.Init()
+                    is ILCE.Loading -> ILCE.Loading()
+                },
                 isRefreshing = state.accountState.isRefreshing,
             )
         }
@@ -61,8 +54,8 @@
 
         dependencies.store.observeUiEffect()
             .observeOnUi()
-            .ofType(MainUiEffect::class.java)
-            .subscribe(::handleEffect, Timber::e)
+            .ofType(MainUiEffect.HandleGetAccountsError::class.java)
+            .subscribe(::handleGetAccountsError, Timber::e)
             .disposeLater()
     }
 
@@ -86,15 +79,13 @@
     }
 
     /**
-     * Only HandleGetAccountsError is acted on; any other MainUiEffect falls through the when with
-     * no effect. The error handler gets a callback that shows its message through the messenger.
+     * Passes the error of a failed account request to the error handler, along with a callback that
+     * shows its message through the messenger.
      */
-    private fun handleEffect(effect: MainUiEffect) {
-        when (effect) {
-            is MainUiEffect.HandleGetAccountsError -> dependencies.dataErrorHandler.handle(
-                effect.error,
-                { message -> dependencies.messenger.showError(message) },
-            )
-        }
+    private fun handleGetAccountsError(effect: MainUiEffect.HandleGetAccountsError) {
+        dependencies.dataErrorHandler.handle(
+            effect.error,
+            { message -> dependencies.messenger.showError(message) },
+        )
     }
 }
